The main activity test repeats its plumbing instead of stating what it checks. Draining the main looper, setting the two first-run flags, finding a fragment by its type, finding the tile list and comparing the class of the next started activity are each spelled out more than once, with only small differences between the copies. A changed flag key or view id therefore has to be corrected in several spots. Each of these steps should be stated once, so the tests read as behaviour. Every existing check, expected value and test name must stay as it is.

The helpers at the top of this class already hide some of the Robolectric work, but only halfway. The start function builds the activity and drains the main looper, and tapTile drains it again after the click. The test that switches to the mine tab then writes the same looper line out by hand after its own click. The helper layer was begun and never finished, so the tests still carry details that belong below them.

The same thing shows in the other steps. The setup method writes true to is_not_first_open and is_not_new_people, and the onboarding test writes false to the same two keys. The search through supportFragmentManager.fragments by type appears once for RealHomeFragment and once for MineFragment. The rv_home lookup stands both in tapTile and in the tile-count test. The comparison of a class name with the component of nextStartedActivity appears for ProcessActivity, CameraActivity and PayWebViewActivity.

I give each step one small private helper in the class. The two flags belong together, since a known user has both and a new one has neither, so a single function taking a Boolean sets the pair. I keep knownUser as the annotated setup method and let it call that function with true. The onboarding test calls it with false before it starts the activity, which keeps the present order: setup runs first, then the test overrides it.

For the fragments I want the type to be the only thing a caller states, so the lookup is an inline function with a reified type parameter. The predicate stays an is check passed to first, which means a subclass still matches and a missing fragment still raises NoSuchElementException. Passing a predicate instead would leave the is check repeated at every call, which is the part I want gone. The result is still typed as a plain fragment, and that is enough for requireView and isVisible, the only members used on it.

The started-activity check needs a little more care, because the camera test goes on to read the type extra from the same intent. As far as I know, nextStartedActivity hands out each recorded start once, so a helper that only asserts would force the camera test to ask a second time and get a different answer. I therefore let the helper return the intent it has just checked. The onboarding and banner tests ignore that value, and the camera test keeps it and still expects 3.

Two examples show that nothing moves. In the onboarding test the present lines put false under both keys and then compare the ProcessActivity name with the started component; the new lines put the same false under the same keys and make the same comparison with the same expected value first. In the camera test, if a tap opened PayWebViewActivity by mistake, assertEquals fails today with the CameraActivity name as expected and the PayWebViewActivity name as actual, and it fails with the same pair afterwards. If nothing is started at all, reading the component of a null intent throws in both forms.

I stop short of one broad helper that starts the activity, taps and asserts in a single call. The tests differ in what they do between start and check: the camera test counts the children of the content view before it looks at the intent, and the banner test clicks a view that is not a tile. Folding those together would need parameters for every variation and would hide the sequence that each test documents. The measure and layout calls also stay in tapTile only, because the count test reads the adapter and needs no laid-out rows.

No production code is involved and no new import is needed, since the helpers rely on types that are inferred or already imported. The existing tests are themselves the thing to hold steady here, so I add no case: the six tiles, the visible mine fragment, the three opened screens and the extra value are all still asserted. Running the class before and after is the right confirmation, and I would look in particular at the camera test, as it is the one that depends on the returned intent.

@@ -27,43 +27,57 @@
 
     @Before
     fun knownUser() {
-        SpUtils.getInstance().put("is_not_first_open", true)
-        SpUtils.getInstance().put("is_not_new_people", true)
+        rememberUser(true)
     }
+
+    private fun rememberUser(known: Boolean) {
+        SpUtils.getInstance().put("is_not_first_open", known)
+        SpUtils.getInstance().put("is_not_new_people", known)
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun start(): RealMainActivity {
         val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return activity
     }
 
+    private inline fun <reified T> fragmentOf(activity: RealMainActivity) =
+        activity.supportFragmentManager.fragments.first { it is T }
+
     private fun home(activity: RealMainActivity) =
-        activity.supportFragmentManager.fragments.first { it is RealHomeFragment }.requireView()
+        fragmentOf<RealHomeFragment>(activity).requireView()
+
+    private fun tileList(activity: RealMainActivity) =
+        home(activity).findViewById<RecyclerView>(R.id.rv_home)!!
 
     private fun tapTile(activity: RealMainActivity, position: Int) {
-        val list = home(activity).findViewById<RecyclerView>(R.id.rv_home)!!
+        val list = tileList(activity)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    // takes the next started intent, checks its target and hands it on for further checks
+    private fun assertOpened(screen: Class<*>) =
+        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     @Test
     fun firstStartRunsOnboardingAndTheNewUserDialog() {
-        SpUtils.getInstance().put("is_not_first_open", false)
-        SpUtils.getInstance().put("is_not_new_people", false)
+        rememberUser(false)
         val activity = start()
-        assertEquals(ProcessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(ProcessActivity::class.java)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("new_people"))
     }
 
     @Test
     fun homeListsTheTilesAndTheBarSwitchesToMine() {
         val activity = start()
-        val list = home(activity).findViewById<RecyclerView>(R.id.rv_home)!!
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(6, tileList(activity).adapter!!.itemCount)
         activity.findViewById<TextView>(R.id.navigation_mine)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.first { it is MineFragment }.isVisible)
+        settle()
+        assertTrue(fragmentOf<MineFragment>(activity).isVisible)
     }
 
     @Test
@@ -72,8 +86,7 @@
         tapTile(activity, 2)
         // the ad's tip is laid over the top screen while the ad shows
         assertEquals(2, activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount)
-        val camera = shadowOf(app).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        val camera = assertOpened(CameraActivity::class.java)
         assertEquals(3, camera.getIntExtra("type", 0))
     }
 
@@ -90,7 +103,7 @@
     fun bannerHidesForMembersAndOpensThePayPage() {
         val banner = home(start()).findViewById<View>(R.id.iv_vip)!!
         banner.performClick()
-        assertEquals(PayWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(PayWebViewActivity::class.java)
         SpUtils.getInstance().put("user_info", """{"isMember":"1"}""")
         assertEquals(View.GONE, home(start()).findViewById<View>(R.id.iv_vip)!!.visibility)
     }
